The readable text shown for stored macro parameters comes from one long if/else chain. Each branch parses the stored value directly. A value that does not parse, an index outside the combo or label arrays, or an unknown enum literal throws straight out of the method, which can break whatever is rendering the macro. A missing configuration attribute shows up as null. Other plug-ins also have no way to supply readable texts for their own command parameters. Descriptions should be extensible per parameter id. When a value cannot be interpreted, the stored value should be shown as it is, and the built-in texts should stay unchanged.

Today `describeParameterValue` reads the stored value of a `CommandParameter` and compares the parameter id against a fixed series of entries from the `STRINGS` table. The first id that matches decides how the value is turned into text. Some ids map to an `AutoThresholdMethod` literal, some to a `ChannelCC` literal, some to an entry of the `ColonySelector` combo values or the `EncloseSelector` labels, some to an attribute of a configuration element, one to a truncated number and two to a yes/no message. Any id that matches nothing falls through, and the stored value comes back as it is.

Every branch parses and indexes with no protection. `Integer.parseInt` throws on anything that is not an integer. Indexing `getComboValues()` or `getLabels()` throws when the number is out of range. An EMF enum's `get(int)` returns null for an unknown value, so `getLiteral()` then fails. For a configuration element, `getAttribute` can return null, and that null becomes the description. Macro values are persisted strings. A macro recorded with an older set of selector entries, or edited by hand, is enough to make the description call throw. It is probably called from label rendering of macro views, so one bad parameter can break the display of a whole command list.

The second weakness is structural. Which parameters get a readable description is hard-wired in this chain. A command contributed from another bundle has no way to say how its parameter values should be shown. It can only ever show raw numbers. The class is already the shared entry point for naming commands and parameters through `getCommandName` and `getParameterName`, so describing values is part of its own job. It is the right place to make that extensible.

I want to replace the chain with a lookup from parameter id to a small describer. A describer takes the stored value and returns the text. I will add a public nested functional interface `ParameterDescriber` with a single `describe(String value)` method. Its contract is that returning null means "keep the stored value". The describers live in a static `ConcurrentMap` keyed by id. Contributions may register from other bundles' activators on other threads, and a concurrent map makes that safe without extra locking around every label lookup.

The built-in descriptions move into a private static `registerDefaultParameterDescribers()`. It is called from the existing static initializer directly after `STRINGS = decoded`, because the ids are table entries and must already be decoded when they are used as keys. The map field is declared textually before the static block, so it is initialized by the time the block runs. The logger and the singleton are still created afterwards, exactly as before. The defaults use no logger.

Order matters for one reason. The chain is first-match, so if two of the compared ids were ever equal, the earlier branch would win. A plain `put` would let the later registration overwrite the earlier one and silently change the result. I therefore register with `putIfAbsent`, in the same order as the chain's comparisons: 29, 26, 30, 24, 32, 25, 27, 31, 23, 28. That keeps first-match semantics whatever the table holds. The ids the chain treats alike share one describer instance: the two channel ids, the two configuration-element ids and the two boolean ids. That makes the sameness explicit instead of duplicated.

The same rule drives the public registration method. `registerParameterDescriber` also uses `putIfAbsent` and returns whether the describer was taken. The built-ins are registered during class initialization, before anyone can call `getInstance()`, so a contribution can never override a built-in text. An id may also be claimed by two contributions. In that case the first one wins and the second learns it from the return value. `unregisterParameterDescriber` uses the two-argument `remove`, so only the exact instance that was registered is dropped. A bundle can undo its own contribution when it stops, but it cannot remove someone else's, and it cannot remove the private built-in lambdas. A small `hasParameterDescriber` lets a contributor check first. Null ids or describers are refused with false, because the concurrent map would otherwise throw.

I also considered extending the chain with a branch per contributed id, or having contributors subclass the helper. The class is a singleton with a private constructor, so subclassing is out. Extending the chain would keep the per-branch parsing duplicated and still leave nothing for other bundles. An extension point would be heavier than this needs, and its schema would be a stored format of its own. A registration call on the existing singleton fits how most callers already reach this class, through `CommandHelper.getInstance()`.

The new `describeParameterValue` starts from the stored value, looks up the describer and, if there is one, calls it inside a try that catches `RuntimeException`. The exception is reported with `printStackTrace`, like every other failure in this class. If the describer returns a non-null text, that text is the description. Otherwise the stored value stays. I deliberately do not skip null stored values before calling the describer. The boolean branch today turns a null value into `Messages.CommandHelper_12` through `Boolean.parseBoolean`, and I want that to stay true. The integer-based describers will throw on null and fall back to the stored null, whereas today they throw out of the method.

The lookup itself keeps one existing failure mode. `parameter.getId()` returning null throws in the concurrent map's `get`, just as `getId().equals(...)` throws today. I leave that alone, because a parameter without an id is not something this method can describe either way.

Two examples make the difference concrete. Take a parameter whose id equals `STRINGS[29]` and whose stored value is "abc". Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `describeParameterValue`. With the lookup, the describer throws, the exception is caught and printed, and the method returns "abc". Now take the id equal to `STRINGS[27]` with the stored value "2.7". Today the result is `String.valueOf((int) 2.7)`, which is "2". The new describer runs the identical expression and also returns "2". Likewise, a value "1" for one of the boolean ids still yields `Messages.CommandHelper_12`, and "true" yields `Messages.CommandHelper_3`.

Two differences are observable to callers. First, malformed values now come back as the raw stored string instead of an exception. That is the point of the change. Second, a configuration-element attribute that is missing now shows the stored index instead of null, because a null describer result means "keep the stored value". I think showing the index is clearly better than showing null in a label, and the task names both behaviours. All well-formed values give exactly the texts they give today, because every built-in describer is the former branch expression moved verbatim into a lambda. The lambdas read `Messages` and the selector singletons at call time, not at registration time, so the class-loading order of those classes does not change either. Effectively-final capture is already relied on by the local command classes here, so the language level is probably fine.

A test should pin down several things. Each built-in id produces the same text as before for valid values, including the truncation for `STRINGS[27]` and both boolean messages. A non-numeric value and an out-of-range index return the stored value instead of throwing. An unknown id returns the stored value unchanged. A second registration for an already described id is refused and leaves the first describer in place. An unregister call with a different describer instance removes nothing.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import macro.CommandParameter;
@@ -66,6 +68,23 @@
 
 	/** Encoded string table, decoded once on class load. */
 	private static final String[] STRINGS;
+
+	/**
+	 * Turns the stored value of a macro command parameter into the text shown to the user.
+	 */
+	public interface ParameterDescriber {
+
+		/**
+		 * Describes the stored value of a parameter.
+		 *
+		 * @param value the stored parameter value, may be <code>null</code>
+		 * @return the readable description, or <code>null</code> to keep the stored value
+		 */
+		String describe(String value);
+	}
+
+	/** Describers by parameter id; the first describer registered for an id wins. */
+	private static final ConcurrentMap<String, ParameterDescriber> PARAMETER_DESCRIBERS = new ConcurrentHashMap<String, ParameterDescriber>();
 
 	static {
 		String[] encoded = {
@@ -103,6 +122,7 @@
 			decoded[i] = new String(chars).intern();
 		}
 		STRINGS = decoded;
+		registerDefaultParameterDescribers();
 		logger = new LILog(CommandHelper.class);
 		instance = new CommandHelper();
 	}
@@ -113,6 +133,40 @@
 
 	public static CommandHelper getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Registers a describer for the macro parameter with the given id, so that
+	 * {@link #describeParameterValue(CommandParameter)} shows a readable text for its values.
+	 * A describer already registered for the id, including the built-in ones, is kept.
+	 *
+	 * @return <code>true</code> if the describer was registered, <code>false</code> if the id already has one
+	 */
+	public boolean registerParameterDescriber(String parameterId, ParameterDescriber describer) {
+		if(parameterId == null || describer == null) {
+			return false;
+		}
+		return PARAMETER_DESCRIBERS.putIfAbsent(parameterId, describer) == null;
+	}
+
+	/**
+	 * Removes the describer registered for the given id. Only the given describer instance is
+	 * removed, so a contribution cannot drop a describer it did not register.
+	 *
+	 * @return <code>true</code> if the describer was removed
+	 */
+	public boolean unregisterParameterDescriber(String parameterId, ParameterDescriber describer) {
+		if(parameterId == null || describer == null) {
+			return false;
+		}
+		return PARAMETER_DESCRIBERS.remove(parameterId, describer);
+	}
+
+	/**
+	 * Checks whether the values of the parameter with the given id are described.
+	 */
+	public boolean hasParameterDescriber(String parameterId) {
+		return parameterId != null && PARAMETER_DESCRIBERS.containsKey(parameterId);
 	}
 
 	public Object execute(Command command, ExecutionEvent event){
@@ -630,25 +684,22 @@
 		return parameterName;
 	}
 
+	/**
+	 * Describes the stored value of a macro command parameter for display. If no describer is
+	 * registered for the parameter id, or the value cannot be interpreted, the stored value is returned.
+	 */
 	public String describeParameterValue(CommandParameter parameter) {
 		String parameterDescription = parameter.getValue();
-		if(parameter.getId().equals(STRINGS[29])) {
-			parameterDescription = AutoThresholdMethod.get(Integer.parseInt(parameter.getValue())).getLiteral();
-		} else if(parameter.getId().equals(STRINGS[26])) {
-			parameterDescription = ColonySelector.getInstance().getComboValues()[Integer.parseInt(parameter.getValue())];
-		} else if(parameter.getId().equals(STRINGS[30])
-				|| parameter.getId().equals(STRINGS[24])) {
-			parameterDescription = ChannelCC.get(Integer.parseInt(parameter.getValue())).getLiteral();
-		} else if(parameter.getId().equals(STRINGS[32])) {
-			parameterDescription = EncloseSelector.getInstance().getLabels()[Integer.parseInt(parameter.getValue())];
-		} else if(parameter.getId().equals(STRINGS[25])) {
-			parameterDescription = CcHelper.getConfigurationElementByIndex(Integer.parseInt(parameter.getValue())).getAttribute(STRINGS[33]);
-		} else if(parameter.getId().equals(STRINGS[27])) {
-			parameterDescription = String.valueOf((int)Double.parseDouble(parameter.getValue()));
-		} else if(parameter.getId().equals(STRINGS[31])) {
-			parameterDescription = CcHelper.getConfigurationElementByIndex(Integer.parseInt(parameter.getValue())).getAttribute(STRINGS[33]);
-		} else if(parameter.getId().equals(STRINGS[23]) || parameter.getId().equals(STRINGS[28])) {
-			parameterDescription = Boolean.parseBoolean(parameter.getValue()) ? Messages.CommandHelper_3 : Messages.CommandHelper_12;
+		ParameterDescriber describer = PARAMETER_DESCRIBERS.get(parameter.getId());
+		if(describer != null) {
+			try {
+				String described = describer.describe(parameterDescription);
+				if(described != null) {
+					parameterDescription = described;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		return parameterDescription;
 	}
@@ -661,4 +712,24 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Registers the describers for the parameters of the colony counting commands. The order
+	 * matters: an id registered twice keeps its first describer.
+	 */
+	private static void registerDefaultParameterDescribers() {
+		ParameterDescriber channelDescriber = value -> ChannelCC.get(Integer.parseInt(value)).getLiteral();
+		ParameterDescriber configurationDescriber = value -> CcHelper.getConfigurationElementByIndex(Integer.parseInt(value)).getAttribute(STRINGS[33]);
+		ParameterDescriber booleanDescriber = value -> Boolean.parseBoolean(value) ? Messages.CommandHelper_3 : Messages.CommandHelper_12;
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[29], value -> AutoThresholdMethod.get(Integer.parseInt(value)).getLiteral());
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[26], value -> ColonySelector.getInstance().getComboValues()[Integer.parseInt(value)]);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[30], channelDescriber);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[24], channelDescriber);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[32], value -> EncloseSelector.getInstance().getLabels()[Integer.parseInt(value)]);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[25], configurationDescriber);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[27], value -> String.valueOf((int) Double.parseDouble(value)));
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[31], configurationDescriber);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[23], booleanDescriber);
+		PARAMETER_DESCRIBERS.putIfAbsent(STRINGS[28], booleanDescriber);
+	}
+
 }
